The chat tests never pick a suggested question from the fresh list that appears after an unanswered question. Every pick uses the first list shown on open. A test should show that this later list also works and gives the normal answer.

The chat tests cover the greeting, picking a question from the list shown on open, typed questions, the fallback for an unmatched question, kept history and the WeChat card buttons. The pick helper is probably written to click in the newest problemList row, since an unmatched question appends another list. No test exercises that path, though. Every pick happens while the only list is the one at index 1. A user who asks something unmatched and then taps a question in the list they were just given is a flow nobody checks.

I could extend the long history test by picking from the list at index 10 there. That would shift every later index in that test and mix two concerns. A separate short test is cleaner. It opens a fresh chat, types an unmatched question, waits for the fallback, then picks "会员有哪些权益？" and checks the reply. It reuses open, pick, StandIn.await and the same answer assertions as the first test, so it needs no new helpers. The file header describes what the class exercises, so it should mention this case too.

Edge cases: the answer image is checked through getMsgImage rather than its type. On a first open the entry may not yet be of type img, because the history test only asserts that type after reopening. The fresh list probably holds the same four questions as the greeting list, so "会员有哪些权益？" should be found in it. I also assert that index 4 really is a problemList, so a change in the fallback shape fails at a clear point and not inside pick.

Here are the values. Starting from 2 messages, typing "怎么退款" should add a my_text at 2, the fallback text at 3 and the new list at 4, giving 5. Picking from that list should then reach 8, with my_text "会员有哪些权益？" at 5, a text answer at 6 and the image server.url() + "/files/cover/vip_rights.png" at 7. Today no test picks from a list at index 4 at all.

@@ -1,6 +1,7 @@
 /*
  * Exercises the smart customer-service chat against the local ApiServer: the greeting and question
- * list on open, picking or typing questions, the reply types, history that survives reopening the
+ * list on open, picking or typing questions, picking again from the list an unanswered question
+ * brings, the reply types, history that survives reopening the
  * screen, and the card button that copies the WeChat id. Tests read the activity's messages list,
  * where each entry has a type such as my_text, text, img or problemList, and wait with
  * StandIn.await until its size reaches the count the replies should produce. The row helper is
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void questionFromTheFallbackListIsAnswered() throws Exception {
+        ServiceSmartActivity chat = open();
+        StandIn.await(() -> chat.messages.size() == 2);
+        // An unmatched question adds my_text, the fallback text and a fresh list at index 4.
+        chat.model.commentInput.setText("怎么退款");
+        chat.model.sendButton.performClick();
+        StandIn.await(() -> chat.messages.size() == 5);
+        assertEquals("problemList", chat.messages.get(4).getType());
+        // Picking from that newer list gets the same three-message answer as from the first one.
+        pick(chat, "会员有哪些权益？");
+        StandIn.await(() -> chat.messages.size() == 8);
+        assertEquals("my_text", chat.messages.get(5).getType());
+        assertEquals("会员有哪些权益？", chat.messages.get(5).getMsgText());
+        assertEquals(server.url() + "/files/cover/vip_rights.png", chat.messages.get(7).getMsgImage());
+    }
+
+    @Test
     public void copyingTheWeChatIdOpensWeChat() throws Exception {
         ServiceSmartActivity chat = open();
         StandIn.await(() -> chat.messages.size() == 2);
